A sticker with several variants can only be browsed forwards. From the first variant of a long set, the user has to step through all the others to reach the last one, and a UI can neither show how many variants there are nor jump to a chosen one.

Callers should be able to step backwards with wrap-around, read the number of variants, and select a variant by index with the layer refreshed. An index outside the current asset's range should be refused, leaving the selection alone and reporting the refusal. Stepping forwards must keep its present results.

The only browsing operation today is nextVariant, which sets variant to (variant + 1) % variantCount and then calls refreshContent. That gives a forward cycle and nothing else. The number that defines the cycle, variantCount, is private, so a caller can learn from hasVariants that there is more than one variant, but not how many there are. A panel that wants a back button, or a strip where the user taps a particular variant, has nothing suitable to call.

The public variant property looks like a way around this, but it only does half the work. Its setter stores Math.max(value, 0) in variantValue, so there is a lower bound and no upper one. The variantValue delegate is declared with an empty arrayOf(), whereas nextVariant explicitly calls refreshContent after assigning, so a plain assignment probably leaves the layer showing the old picture until something else dispatches Event.CONFIG. A caller would have to know both facts and compensate for them.

Going backwards by hand shows the problem clearly. Take an asset with 3 variants and variant at 0. A caller that writes variant - 1 passes -1, the setter turns it into 0, and the selection never moves. Putting a modulo in front does not help, because in Kotlin -1 % 3 is -1, which the setter again turns into 0. The backward step therefore belongs in this class, next to the count it depends on.

I put the arithmetic in one private helper, stepVariant, which takes an offset and computes (variant + variantCount + offset) % variantCount. With 3 variants and variant at 0, previousVariant evaluates (0 + 3 - 1) % 3, which is 2, so the step wraps to the last variant. With variant at 2, nextVariant evaluates (2 + 3 + 1) % 3, which is 0, the same as the present (2 + 1) % 3. Adding variantCount keeps the dividend non-negative for an offset of -1. I prefer that to Math.floorMod, which needs a fairly recent Android API level.

For direct selection I add selectVariant, which returns a Boolean. It accepts only indices in 0 until variantCount, assigns variant and refreshes. With 3 variants, selectVariant(1) stores 1, dispatches Event.CONFIG and returns true, while selectVariant(7) returns false, leaves variant alone and dispatches nothing. Assigning variant = 7 today simply stores 7. I refuse rather than clamp, because clamping would show a variant nobody asked for and hide a stale index in the caller's UI.

Tightening the variant setter itself is the obvious alternative, and I decide against it. Existing code may assign an index before the matching asset has been applied, and variantCount starts at 1, so an upper bound there could turn a legitimate early assignment into 0. The setter keeps its behaviour, and its comment now points to selectVariant for callers that want the range checked.

Callers need the count to offer sensible indices, so variantCount becomes publicly readable with a private setter. The stickerConfig setter updates it from a sequenced runnable, so a reader on another thread can see the previous asset's count for a moment after an assignment. I mark the field @Volatile so that a finished update becomes visible without taking the lock, and I state the delay in its documentation. Every write stays inside the class, as before.

That asynchronous update also matters for the browsing operations. If the asset changes between reading variantCount and storing variant, the stored index can belong to the old asset's range. stickerConfigChangeLock already guards the joint update of stickerConfigValue and variantCount in the stickerConfig setter, so I hold the same lock while an index is computed or checked and then stored. I release it before refreshContent, so that a CONFIG listener does not run while this code holds the lock. The lock's comment has to name this second use. The cost is that a caller may wait briefly while a new asset is being applied, which seems acceptable for a tap on a button.

A few edge cases follow from the arithmetic. With a single variant, both steps compute 0 and still dispatch Event.CONFIG, which is what nextVariant does now. If variant holds 4 while variantCount is 2, previousVariant gives (4 + 2 - 1) % 2, which is 1, so a step always lands back inside the range. Selecting the current index again counts as success and refreshes once more, in line with a step on a single variant. AnimatedStickerGlLayer and StickerOptionToolPanel both hold an ImageStickerLayerSettings and need no change, since all existing public names and signatures remain.

Tests should use an asset with 3 variants and pin the wrap in both directions, 2 to 0 and 0 to 2. They should check that selectVariant accepts 0 and 2, and that it refuses -1 and 3 without touching variant or dispatching Event.CONFIG. One case with a single variant should confirm that both steps stay at 0. Because the stickerConfig setter works asynchronously, such tests are simplest when they build the settings through the constructor that takes an asset, which probably makes the count available at once; that still has to be checked.

@@ -94,6 +94,8 @@
     var serializeAspect: Double by ValueImp(1.0, Double::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
     /**
      * Guards the joint update of stickerConfigValue and variantCount in the stickerConfig setter.
+     * nextVariant, previousVariant and selectVariant hold it too, so that the index they store fits
+     * the variantCount they have read.
      */
     internal val stickerConfigChangeLock = ReentrantLock()
     /**
@@ -102,10 +104,15 @@
      */
     private var variantValue: Int by ValueImp(0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
     /**
-     * Starts at 1, so hasVariants is false and nextVariant keeps variant at 0 until an asset with
-     * more variants is set.
-     */
-    private var variantCount = 1
+     * The number of variants of the current asset; valid indices for selectVariant are below it.
+     *
+     * Starts at 1, so hasVariants is false and nextVariant and previousVariant keep variant at 0
+     * until an asset with more variants is set. The stickerConfig setter updates it asynchronously,
+     * so it can still describe the previous asset right after an assignment.
+     */
+    @Volatile
+    var variantCount = 1
+        private set
     /**
      * Because of the event array, each change dispatches Event.REMOVE_BACKGROUND.
      */
@@ -133,7 +140,8 @@
         val EDIT_MODE = "ImageStickerLayerSettings.EDIT_MODE"
 
         /**
-         * Dispatched by [refreshContent] and [nextVariant].
+         * Dispatched by [refreshContent], [nextVariant], [previousVariant] and by [selectVariant]
+         * when it accepts the index.
          */
         @JvmField
         val CONFIG = "ImageStickerLayerSettings.CONFIG"
@@ -385,7 +393,8 @@
     var variant: Int
         get() = variantValue
         set(value) {
-            // Negative indices become 0; for example -3 is stored as 0.
+            // Negative indices become 0; for example -3 is stored as 0. The upper bound is not
+            // checked and nothing is refreshed here; selectVariant does both.
             variantValue = Math.max(value, 0)
         }
 
@@ -396,7 +405,45 @@
 
     fun nextVariant() {
         // Wraps around; with 3 variants, index 2 advances to 0.
-        variant = (variant + 1) % variantCount
+        stepVariant(1)
+    }
+
+    fun previousVariant() {
+        // Wraps around; with 3 variants, index 0 goes back to 2.
+        stepVariant(-1)
+    }
+
+    /**
+     * Selects the variant with the given index and dispatches [Event.CONFIG].
+     *
+     * @param index The index of the variant, from 0 until [variantCount].
+     * @return false if the index is out of range; the selection is then left as it is.
+     */
+    fun selectVariant(index: Int): Boolean {
+        stickerConfigChangeLock.lock()
+        try {
+            if (index !in 0 until variantCount) {
+                return false
+            }
+            variant = index
+        } finally {
+            stickerConfigChangeLock.unlock()
+        }
+        refreshContent()
+        return true
+    }
+
+    /**
+     * Moves the selection by an offset of 1 or -1 and dispatches [Event.CONFIG].
+     */
+    private fun stepVariant(offset: Int) {
+        stickerConfigChangeLock.lock()
+        try {
+            // Adding variantCount keeps the dividend from becoming negative at index 0.
+            variant = (variant + variantCount + offset) % variantCount
+        } finally {
+            stickerConfigChangeLock.unlock()
+        }
         refreshContent()
     }
 
